The old residu armor is four separate pieces with nothing that ties them together. Wearing the complete set gives the same result as wearing the pieces one by one: the armor points, toughness and enchantability that the shared material already provides. Nothing rewards a player for finishing the set. We want a full-set bonus. While all four old residu pieces are worn at the same time, the player gets Resistance I. The bonus should fade soon after any piece is removed. It should only come from the server, and mixed sets should never trigger it.

The element builds one anonymous `IArmorMaterial` in `initElements` and registers four `ArmorItem` suppliers that all capture it. Each piece overrides only `getArmorTexture`. The four anonymous subclasses differ in nothing but their slot and registry name, so any behaviour that depends on wearing the whole set has nowhere to live. That is the gap. The shared material treats each piece on its own, and neither the material nor the texture override knows what the player has in the other slots.

The way to hook per-tick behaviour into a worn item is `onArmorTick(ItemStack, World, PlayerEntity)`, the hook that armor items receive while equipped. Because the pieces are already anonymous subclasses, I can override it in one of them the same way `getArmorTexture` is overridden today. No new item class and no event subscriber are needed.

The next question is which pieces should carry the override. The tick hook probably runs once for every equipped armor piece. If all four pieces applied the effect, a complete set would re-add it four times per tick with no gain. So I put the override on the chestplate only, the anonymous class built for `EquipmentSlotType.CHEST`. A single piece is enough because the bonus needs all four anyway. If the chestplate is missing, there is no bonus and nothing to tick. Helmet, leggings and boots stay exactly as they are.

The check itself goes in a static helper, `isWearingFullSet(PlayerEntity)`. It reads the stack in each of the four armor slots through `func_184582_a`, takes its item with `func_77973_b`, and compares that item by identity with the `helmet`, `body`, `legs` and `boots` holder fields. Comparing against the holders is better than comparing registry names as strings. The holder strings already have to match the registry names set in `initElements`, so the holders are the single place where "this set's items" is defined. The helper is public because other code may reasonably want to ask the same question, for example a tooltip or a procedure.

The holders are null until injection fills them, and that is the edge case that matters. An empty slot yields an empty stack whose item is air, not null. So even before injection, an empty slot never matches a null holder, and the helper answers false rather than a false true. By the time a player is ticking armor, the holders are filled in any case. I note this in the helper's Javadoc, and I extend the header comment so it no longer describes the pieces as purely independent.

The effect is applied with `func_195064_c` and a new `EffectInstance` of `Effects.field_76429_m`. I use the five-argument constructor with ambient false and particles false, so the bonus does not cover the player in swirls. The call is guarded by `!world.field_72995_K`, so it runs on the logical server only, and the client learns of the effect through the normal sync. Applying a short effect every tick while the condition holds is the same pattern a vanilla helmet uses for its own passive effect. It also gives a natural falloff without any extra state: once a piece comes off, the effect simply stops being refreshed and expires.

I keep the strength and the duration as two public constants next to the holders: `SET_BONUS_AMPLIFIER` at 0, which is level I, and `SET_BONUS_DURATION` at 40 ticks. Naming them keeps the numbers out of the anonymous class and gives the one knob a maintainer would want to turn. Forty ticks is long enough that the effect never flickers between refreshes, and short enough that it ends about two seconds after the set is broken. The other approach the file suggests would be to fold the bonus into the material's numbers, for instance by raising `func_200902_b` or the toughness from `func_200901_e`. I reject that because those apply per piece whether the set is complete or not, which is exactly the behaviour we want to go beyond.

Two examples. First, a player wears the old residu helmet, chestplate and leggings with some other boots. Today they get the material's per-slot defence for the three pieces and nothing more. After the change the chestplate's tick runs, `isWearingFullSet` finds that the FEET slot holds an item that is not `boots`, and no effect is applied, so the outcome is unchanged. Second, the same player swaps in the old residu boots. Today there is still no difference beyond the fourth piece's own defence. After the change, every server tick adds Resistance at amplifier 0 for 40 ticks. If the player then takes off the helmet, refreshing stops, and the remaining time of at most 40 ticks runs out.

The rest stays as it is. The material methods, repair ingredient, sound lookup and texture rule are untouched, including the LEGS-based layer choice in every `getArmorTexture`. The four registry names and the holder strings are unchanged, so saved items and recipes keep working. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the existing alphabetical order of the import block.

A test should cover three cases. A player with all four pieces gets Resistance at amplifier 0 after one chestplate tick. Replacing any single slot with an empty stack or a different item gives no effect. A client-side world never applies the effect. It should also check the helper directly: with the holders still null it returns false for a player with empty armor slots, which confirms the air-versus-null reasoning above.

Finally, the header comment now mentions that the set bonus exists and that the chestplate applies it. The constants carry a short Javadoc saying what amplifier 0 means and why the duration is kept short. Anyone tuning the bonus later can then find it without reading the anonymous class.

@@ -3,12 +3,14 @@
  * initElements creates the material once, and each of the four suppliers it adds captures that
  * same instance. As a result, every piece shares the same per-slot numbers, repair dust and
  * texture rule. Forge's object holder injection fills the static fields by registry name after the
- * items are registered, so the fields are null before then.
+ * items are registered, so the fields are null before then. Wearing all four pieces at once
+ * grants a Resistance set bonus, which the chestplate applies on the server every tick.
  */
 package net.mcreator.argonium.item;
 
 import net.mcreator.argonium.ArgoniumModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,9 +42,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("argonium:old_residu_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Wearing the full set grants Resistance at this amplifier (0 is level I). The effect lasts
+	 * SET_BONUS_DURATION ticks and is refreshed every tick while the set stays complete, so it
+	 * runs out about two seconds after any piece is taken off.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 40;
 
 	public OldResiduArmorItem(ArgoniumModElements instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * Tells whether the player wears all four pieces of this set, each in its own armor slot. Any
+	 * other item, or an empty slot, makes the answer false. The comparison is against the holder
+	 * fields; an empty slot holds air rather than null, so this stays false before injection.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
@@ -91,6 +115,15 @@
 			}
 		}.setRegistryName("old_residu_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate grants the set bonus, so the effect is refreshed once per tick no
+			// matter how many pieces are worn. It runs on the server side only; the client gets the
+			// effect through the usual sync.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "argonium:textures/models/armor/" + "oldresidu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
